The font scale converter tests only check a two-entry table at its midpoints, plus two malformed-table cases. With a single segment, a converter that fits one straight line through the first and last entries gives the same answers as one that interpolates segment by segment. The tests cannot tell these apart. The table entries themselves are never checked, and the mismatched-length rejection is tried in one order only. I want coverage that pins piecewise interpolation in both directions on a table with more than one segment, exact mapping at the entries, and rejection of mismatched lengths whichever table is longer.

The font scale part of this class is one test method, `fontScaleConvertsBothWaysAndRejectsBadTables`. It builds a converter from the tables {10, 20} and {20, 30}. It asserts that `b(15f)` gives 25f and `a(25f)` gives 15f within 1e-4. Then it expects IllegalArgumentException for a one-entry table paired with a two-entry table, and for two empty tables. That is all the font scale coverage there is.

The gap is that both tables have exactly two entries, so there is only one segment. Any mapping that is a straight line through (10, 20) and (20, 30) passes. That includes an implementation that ignores the entries in between and only looks at the first and last. A converter built from real scale tables will have many entries with different slopes between them, and nothing here checks that a value falls in the right segment. The midpoints are also the only points checked. An off-by-one in the segment lookup could still give the right answer halfway along a segment and the wrong one at the boundaries, and no test would notice.

To expose the single-line shortcut I want a three-entry table whose two segments have clearly different slopes: {10, 20, 40} mapped onto {20, 30, 70}. The first segment has slope 1 and the second has slope 2. Segment by segment, 15 gives 25, 30 gives 50 and 35 gives 60. A straight line through the end points (10, 20) and (40, 70) has slope 5/3. That line would give about 28.33 for 15 and about 53.33 for 30, so both assertions fail for the shortcut and pass for proper interpolation. The reverse direction should hold too: `a(50f)` should give 30f, since the existing test already expects `a` to undo `b`. The middle entry, 20 to 30, and the last entry, 40 to 70, are boundary values where a lookup that picks the wrong segment would still often land correctly only by luck. So I check them as well.

Every pair is checked in both directions, so I want a small private static helper next to the existing `font` helper. It takes the converter and a pair, asserts `b` on the first value and `a` on the second, and uses the same 1e-4 tolerance as the existing assertions. That keeps each case to one line and stops the two directions from drifting apart. I could inline all the `assertEquals` calls instead, but that doubles the lines for no gain and hides the pairing.

The existing test keeps its two midpoint assertions untouched, so no check is loosened. I also add the two entries of its table, 10 to 20 and 20 to 30, through the helper. The end points of a table are where a lookup would most likely step outside the arrays or use the wrong neighbour. For extrapolation beyond the table I do not add anything. The behaviour outside the first and last entry is probably implementation-specific, and the current lines say nothing about what it should be, so asserting a value there would be guessing.

On rejection, the present case passes a shorter first table and a longer second one. A length check that only guards one direction, for example indexing the second table by the first table's length, would still pass that case. The converse, a two-entry first table with a one-entry second table, then probably ends in an index exception instead of IllegalArgumentException. Adding the swapped pair pins the symmetric check. The comment above the rejection lines needs to say "in either order" so it stays accurate.

The new test stands on its own. It builds its own converter, like every other test in the class, so ordering between tests does not matter. All calls are ones the file already makes: the `FontScaleConverter` constructor with two float arrays, and `a` and `b` with a float argument. No new imports are needed, since `assertEquals` and `assertThrows` are already imported statically.

To sum up by example: with the current lines, a converter that maps 30 to about 53.33 on the three-entry table goes unnoticed. With the new lines it fails on `b(30f)` against the expected 50f. A converter that throws ArrayIndexOutOfBoundsException for tables of lengths two and one also fails, on the swapped `assertThrows`.

@@ -124,6 +124,13 @@
         assertEquals(2, map[ResolvedDirection.Rtl.ordinal()]);
     }
 
+    private static void assertConverts(FontScaleConverter converter, float from, float to) {
+        // Each pair is checked both ways: b is expected to take the first value to the second and
+        // a to take it back, each within 1e-4.
+        assertEquals(to, converter.b(from), 1e-4f);
+        assertEquals(from, converter.a(to), 1e-4f);
+    }
+
     private static ResourceFont font(int style, String axis) {
         // The toString expectation below shows style 1 printed as Italic and the last argument 2
         // printed as Async.
@@ -148,9 +155,29 @@
         // expected to land on the other table's midpoint within 1e-4.
         assertEquals(25f, converter.b(15f), 1e-4f);
         assertEquals(15f, converter.a(25f), 1e-4f);
-        // Tables of different lengths and empty tables must both be rejected with
-        // IllegalArgumentException.
+        // The table entries themselves are expected to map onto their partners.
+        assertConverts(converter, 10f, 20f);
+        assertConverts(converter, 20f, 30f);
+        // Tables of different lengths, in either order, and empty tables must both be rejected
+        // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[] {1f}, new float[] {1f, 2f}));
+        assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[] {1f, 2f}, new float[] {1f}));
         assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[0], new float[0]));
     }
+
+    @Test
+    public void fontScaleInterpolatesWithinEachSegment() {
+        // The two segments have different slopes: 10 to 20 maps onto 20 to 30 (slope 1), and 20
+        // to 40 maps onto 30 to 70 (slope 2). A single line through the end points would give
+        // about 28.33 for 15 and about 53.33 for 30, so 25 and 50 show that only the segment
+        // holding the value is used.
+        var converter = new FontScaleConverter(new float[] {10f, 20f, 40f}, new float[] {20f, 30f, 70f});
+        assertConverts(converter, 15f, 25f);
+        assertConverts(converter, 30f, 50f);
+        assertConverts(converter, 35f, 60f);
+        // The shared middle entry and both end entries are expected to map onto their partners.
+        assertConverts(converter, 10f, 20f);
+        assertConverts(converter, 20f, 30f);
+        assertConverts(converter, 40f, 70f);
+    }
 }
